The coupon model only hands out raw codes. Callers compare the flag ints with 0 and 1 themselves. They parse the due date string with their own date pattern and catch the parse failure. They would have to compare the shop kind text with literal strings.

The field comment also describes the due date in a display format that the callers do not parse. I want the model to give typed readings of its own codes, and a way to set the due date from a date, so screens stop repeating that knowledge. The Parcel layout and all existing accessors must stay exactly as they are.

The class is a plain holder of sixteen fields, several of which are codes rather than values. is_due_date is 0 or 1, is_new is 0 or 1, coupon_code_use_flag is 0 or 1, due_date is a string, and shop_categorize_flag is a string that the field comment says is NORMAL or RESERVE. Every getter returns the raw field. The only help the class gives is a Javadoc note on getIs_due_date saying the int is a flag rather than a boolean.

Because of that, the meaning of each code lives in the screens. The list adapter and the detail fragment both test getIs_due_date() == 1. Both then build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parse getDue_date(). Both hide the NEW mark when getIs_new() == 0. The pager fragment tests getCoupon_code_use_flag() == 1. The date pattern is therefore written at least twice outside the model. The field comment next to due_date claims yet another format, YYYY年M月D日, which is not what those callers parse. That comment is wrong as a description of the stored value.

The fix belongs in the model. It owns the fields, so it is the right place to say what their codes mean. I add boolean readers beside each raw pair, a parsed view of the due date, and a typed view of the shop kind. I keep every existing getter and setter untouched, so all current call sites compile and return exactly what they return today. I do not touch the Parcel constructor or writeToParcel. The new methods only read or write the same sixteen fields, so the sixteen-value layout the class header describes stays valid.

For the flags, I match each new boolean to the test the callers already make rather than inventing a uniform rule. hasDueDate() and usesCouponCode() are true only for exactly 1, because that is what the callers check. isNewCoupon() is true for anything other than 0, because the caller shows the mark for every value except 0. A stray value of 2 therefore behaves the same through the new methods as through the existing call sites. I name the two values FLAG_OFF and FLAG_ON as public constants, since the setters still take ints. I update the Javadoc of getIs_due_date so it points at hasDueDate. It still correctly says the raw getter returns the int.

The due date needs the most care. I add the pattern as a public constant, DUE_DATE_FORMAT, equal to "yyyy-MM-dd HH:mm:ss". getDueDateAsDate() returns null in three cases: when hasDueDate() is false, when the string is null or empty, or when parsing throws ParseException. Callers no longer need a try block.

I considered letting it throw instead, since that would surface bad data. But the detail screens only want to show or hide a date, and a null is easier to act on there. A coupon whose flag says it has no due date should also report none even if a stale string is present. That matches the caller habit of checking the flag before parsing.

SimpleDateFormat is not thread safe, so I do not keep one in a static field. A small private factory builds a fresh instance per call. I pass Locale.US so the digits and separators do not depend on the device locale. For this purely numeric pattern the result should be the same as the callers' default-locale formatter on ordinary locales. Leniency and time zone stay at the SimpleDateFormat defaults, as the callers have them, so the parsed Date is the one they get today.

I also add setDueDateAsDate(Date). A null date sets is_due_date to FLAG_OFF and due_date to null. Any other date sets the flag to FLAG_ON and formats the string with the same pattern. The flag and the string can then no longer drift apart when a coupon is built in code. Building on top of this, isExpiredAt(Date now) is true only when a due date parses and now is after it. A coupon without a due date, or with an unreadable one, never counts as expired. That is the conservative reading for a screen deciding whether to grey out a coupon.

Two concrete cases show the difference. Take is_due_date 1 and due_date "2019-03-31 23:59:59". Today a caller must build the formatter and parse it. With the new method, getDueDateAsDate() gives 31 March 2019 23:59:59 in the device zone, and isExpiredAt for 1 April 2019 00:00:00 gives true. Now take is_due_date 1 and due_date "2019年3月31日", which is what the old comment suggests. Today the callers' parse throws ParseException and they must handle it. With the new method, getDueDateAsDate() gives null and isExpiredAt gives false.

For the shop kind, I add a nested public enum ShopCategory with NORMAL, RESERVE and UNKNOWN. Each carries the flag text it corresponds to, and UNKNOWN carries null. fromFlag compares the text exactly, as the field comment lists it. Null or unrecognised text, including lower case or padded variants, maps to UNKNOWN rather than being guessed into one of the known kinds.

getShopCategory() wraps fromFlag, and isReserveShop() is the common question. setShopCategory writes the flag text back, and null or UNKNOWN clear the field to null. I accept that setting UNKNOWN discards an unrecognised original string. The raw setShopCategorizeFlag is still there for anyone who needs to keep such a value.

I deliberately leave shop_display_flag alone. Its comment gives its options only as Japanese labels, 「所属する」 and 「すべての店舗」, with no literal values I could match safely. A typed reading would rest on guessed server text. Likewise, limit_num and remaining_num get no derived "usable today" method, because the code does not say how an unlimited coupon is encoded.

Beyond the new methods, the imports need ParseException, SimpleDateFormat, Date and Locale. The due_date field comment should state the stored pattern, and the class header comment gets a sentence saying the typed readers sit on the same fields and leave the Parcel layout unchanged.

A test should pin down several things. hasDueDate, usesCouponCode and isNewCoupon must agree with the existing caller tests for the values 0, 1 and 2. getDueDateAsDate must return null for the flag 0, for an empty string and for a malformed string. A Date set through setDueDateAsDate must read back equal to the second, with the flag set to 1. fromFlag must return UNKNOWN for null and for "normal". Finally, a round trip through writeToParcel and the Parcel constructor must still restore all sixteen fields unchanged.

@@ -5,11 +5,19 @@
  * strings. Adding, removing or reordering a field needs the same change in both methods, or every
  * later value lands in the wrong field. CREATOR is the hook Android uses to rebuild single
  * instances and arrays from a Parcel.
+ * On top of the raw fields it offers typed readings of the coded values: the due date flag and
+ * string, the NEW mark, the coupon code flag and the shop kind. These only read and write the
+ * same fields, so the Parcel layout above is unchanged.
  */
 package com.tormevia.NA1800035.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * クーポンの表示データ
@@ -18,7 +26,7 @@
     private int id; //クーポンID
     private String name; //クーポン(商品名）名称
     private int is_due_date; //利用期限あり/なし（0:利用期限なし、1:利用期限あり）
-    private String due_date; //有効期限(YYYY年M月D日)
+    private String due_date; //有効期限(yyyy-MM-dd HH:mm:ss、DUE_DATE_FORMAT)
     private int limit_num; //使用制限回数
     private int remaining_num; //本日の残り使用数
     private String discount_detail; //割引内容（割引ラベル）
@@ -31,6 +39,21 @@
     private int default_shop_id; //共通クーポンのデフォルト店舗ID（右記以外の表示店舗は所属先の店舗idが入る）
     private String default_shop_name; //共通クーポンのデフォルト店舗の店舗名（右記以外は所属先の店舗名が入る）
     private String shop_categorize_flag; //店舗の種類/通常/予約（NORMAL/RESERVE）
+
+    /**
+     * Value of is_due_date, is_new and coupon_code_use_flag that means "off".
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of is_due_date, is_new and coupon_code_use_flag that means "on".
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Pattern of the due_date string as it is received and as setDueDateAsDate writes it.
+     */
+    public static final String DUE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Leaves every int at 0 and every String at null until the setters fill them.
@@ -82,7 +105,7 @@
 
     /**
      * Returns the raw flag rather than a boolean: 0 means no due date and 1 means one is set, as
-     * the field comment gives.
+     * the field comment gives. hasDueDate reads the same flag as a boolean.
      */
     public int getIs_due_date() {
         return is_due_date;
@@ -92,6 +115,14 @@
         this.is_due_date = is_due_date;
     }
 
+    /**
+     * Boolean reading of is_due_date. Only 1 counts, the same test made before due_date is
+     * parsed.
+     */
+    public boolean hasDueDate() {
+        return is_due_date == FLAG_ON;
+    }
+
     public String getDue_date() {
         return due_date;
     }
@@ -100,6 +131,52 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Reads due_date with DUE_DATE_FORMAT in the device time zone. Returns null when is_due_date
+     * says there is no due date, when the string is null or empty, or when it does not parse, so
+     * callers need not catch ParseException themselves.
+     */
+    public Date getDueDateAsDate() {
+        if (!hasDueDate() || due_date == null || due_date.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDueDateFormat().parse(due_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the due date and its flag together: a null date clears both, any other date is written
+     * back with DUE_DATE_FORMAT, the same pattern getDueDateAsDate reads.
+     */
+    public void setDueDateAsDate(Date date) {
+        if (date == null) {
+            this.is_due_date = FLAG_OFF;
+            this.due_date = null;
+        } else {
+            this.is_due_date = FLAG_ON;
+            this.due_date = newDueDateFormat().format(date);
+        }
+    }
+
+    /**
+     * True only when the coupon has a due date that parses and now lies after it. A coupon
+     * without a due date, or with one that cannot be read, never counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date dueDate = getDueDateAsDate();
+        return dueDate != null && now.after(dueDate);
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newDueDateFormat() {
+        return new SimpleDateFormat(DUE_DATE_FORMAT, Locale.US);
+    }
+
     public int getLimit_num() {
         return limit_num;
     }
@@ -156,6 +233,14 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Whether the NEW mark should show. Any value other than 0 counts, so the mark is hidden only
+     * for 0.
+     */
+    public boolean isNewCoupon() {
+        return is_new != FLAG_OFF;
+    }
+
     public int getCoupon_code_use_flag() {
         return coupon_code_use_flag;
     }
@@ -165,6 +250,13 @@
     }
 
     /**
+     * Whether the shared store and payment coupon number is in use. Only 1 counts.
+     */
+    public boolean usesCouponCode() {
+        return coupon_code_use_flag == FLAG_ON;
+    }
+
+    /**
      * From here the accessor names switch to camel case while the fields keep their snake case
      * names.
      */
@@ -198,6 +290,25 @@
 
     public void setShopCategorizeFlag(String shop_categorize_flag) {
         this.shop_categorize_flag = shop_categorize_flag;
+    }
+
+    /**
+     * Reads shop_categorize_flag as a ShopCategory. NORMAL and RESERVE map to their constants;
+     * null or any other text gives UNKNOWN rather than a guess.
+     */
+    public ShopCategory getShopCategory() {
+        return ShopCategory.fromFlag(shop_categorize_flag);
+    }
+
+    /**
+     * Stores the flag text for the given kind. UNKNOWN and null clear the flag to null.
+     */
+    public void setShopCategory(ShopCategory category) {
+        this.shop_categorize_flag = (category == null) ? null : category.getFlag();
+    }
+
+    public boolean isReserveShop() {
+        return getShopCategory() == ShopCategory.RESERVE;
     }
 
 
@@ -250,4 +361,42 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * The shop kinds shop_categorize_flag can name. UNKNOWN stands for a missing or unrecognised
+     * value and has no flag text of its own.
+     */
+    public enum ShopCategory {
+        NORMAL("NORMAL"),
+        RESERVE("RESERVE"),
+        UNKNOWN(null);
+
+        private final String flag;
+
+        ShopCategory(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The text stored in shop_categorize_flag for this kind, or null for UNKNOWN.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Matches the flag text exactly, so a lower case or padded value stays UNKNOWN.
+         */
+        public static ShopCategory fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            for (ShopCategory category : values()) {
+                if (flag.equals(category.flag)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
